The result set built from a list of visual components describes each component's geometry, density and tags, but says nothing about the key-value pairs found inside it. Anyone checking an extraction has to walk the components by hand to see which of them yielded anything. Callers should be able to ask for this when they build the result set. Each row would then also give the number of distinct keys, the number of pairs, and a short readable preview of the first few pairs, bounded in length. Callers who don't ask must get exactly the columns and rows they get today.

Today `toResultSet` takes a list of components and a `HarvestOptions`, and writes one row per component. The row carries position and size, the name and parent name, several counts and densities, the memo, the tag, and the "U", regular and "E" markers. Nothing in it comes from the `variables` multimap, where a component keeps the key nodes it has paired with value nodes. The table meant to summarise components therefore omits the extraction outcome.

The information is already in each component, so this is a reporting gap and not a search problem. I want three extra cells per row: the number of distinct keys, the number of pairs, and a preview of the text. The two counts differ when one key holds several values. The preview matters because a count of 2 does not tell a reader whether the pairs make sense.

These cells have to be optional. Code that reads the result set by position, or prints every column, would notice a wider table. I add a `withVariables` parameter that defaults to false and append the new columns after "E", so the existing columns keep their positions even when the option is on. A separate result set with one row per pair would be an alternative, but a reader would then have to join it back to the component rows to learn which components yielded nothing. Keeping one row per component answers that directly with a zero.

Kotlin callers that pass two arguments compile unchanged because of the default. A Java caller does not benefit from a Kotlin default, so I also put `@JvmOverloads` on the function, which keeps a two-argument method available on the companion. The constructor is untouched, so `VisualDocument`, which builds components from an element, a type and a memo, is unaffected.

`toResultSet` should only read the pairs and never start the search itself. `variables` is mutable state on the component, and a reporting function that fills it would surprise whoever calls it. The consequence is that a component whose `findVariables` has not run shows 0, 0 and an empty preview, exactly like a component where the search found nothing. The comment on the function has to say so. I also considered reporting the aligning pattern, but reading it probably forces the layout graph to be built just to print a word, so I leave it out.

The preview needs text from arbitrary nodes. A key or value can be an `Element` or a `TextNode`, and the two have separate `text()` methods, so a small helper handles both and gives an empty string for any other node. It also trims the result, because `TextNode.text()` normalises whitespace but can leave a space at either end. This requires importing `TextNode` from jsoup, which the file already uses.

The preview must stay short enough for a table cell. It shows at most three keys, in the multimap's key order, and shortens each key to 18 characters with `StringUtils.abbreviateMiddle`. The values of a key are joined with commas first and then shortened together to 18 characters. Shortening each value separately would still let a key with dozens of values produce a very long cell. When keys are left out, a final "+n" gives their number, so a reader does not take the preview for the whole set.

Take a component whose `variables` hold Weight with "2 kg" and Color with "Red", in that key order. At present its row ends with the tag, unique, regular and enabled cells, and the pairs appear nowhere. With the option on, three cells follow: 2, 2 and "Weight=2 kg; Color=Red". Without the option, `variableCells` is an empty array, so spreading it into `addRow` adds nothing and the row is the same as now.

A second component has the single key Material with the value "Stainless steel, brushed finish", which is 31 characters long. The preview keeps the first 8 and last 8 characters of the value around "..", giving "Material=Stainles..d finish". If a component has the single key Size with the values S and M, the cells are 1, 2 and "Size=S,M". With five keys the preview shows three of them and ends with "; +2".

Tests can put nodes straight into `variables` and need no page layout for the preview. They should pin down the empty case, a key with two values, shortening of a long value, the "+n" suffix at four keys and its absence at three, and text nodes with surrounding spaces. For the result set, one test should check that the two-argument call still yields the present column labels ending in "E". Another should check that the option appends exactly three columns, with zeros and an empty preview for a component without pairs.

@@ -5,7 +5,8 @@
  * to pair key nodes with value nodes in the variables multimap, and for any other pattern uses the
  * tile grid's own variable search instead. The score packs focused-area similarity, screen index
  * and tile count into a three-feature vector. The companion's toResultSet flattens a list of
- * components into a SQL result set with one row per component.
+ * components into a SQL result set with one row per component, and on request also reports the
+ * variables already found in each component.
  */
 package ai.torrovo.scent.dom.nodes
 
@@ -42,6 +43,7 @@
 import org.apache.commons.lang3.StringUtils
 import org.jsoup.nodes.Element
 import org.jsoup.nodes.Node
+import org.jsoup.nodes.TextNode
 import org.jsoup.select.NodeTraversor
 import org.jsoup.select.NodeVisitor
 
@@ -202,6 +204,36 @@
         }
     }
 
+    /**
+     * Renders the first maxKeys keys of variables, in key order, as "key=value1,value2" joined by
+     * "; ". Each key, and the joined values of each key, are shortened in the middle to maxLength
+     * characters. A final "+n" tells how many keys are left out. The preview is empty if there are
+     * no variables.
+     */
+    fun previewVariables(maxKeys: Int = 3, maxLength: Int = 18): String {
+        val entries = variables.asMap().entries.take(maxKeys).map { (key, values) ->
+            val keyText = StringUtils.abbreviateMiddle(plainTextOf(key), "..", maxLength)
+            val joinedValues = values.joinToString(",") { plainTextOf(it) }
+            val valueText = StringUtils.abbreviateMiddle(joinedValues, "..", maxLength)
+            "$keyText=$valueText"
+        }
+
+        val rest = variables.keySet().size - entries.size
+        return (if (rest > 0) entries + "+$rest" else entries).joinToString("; ")
+    }
+
+    /**
+     * Nodes that are neither text nodes nor elements have no text.
+     */
+    private fun plainTextOf(node: Node): String {
+        val text = when (node) {
+            is TextNode -> node.text()
+            is Element -> node.text()
+            else -> ""
+        }
+        return text.trim()
+    }
+
     private fun score(): ScoreVector {
         val e = element
 
@@ -220,7 +252,18 @@
     }
 
     companion object {
-        fun toResultSet(components: List<VisualComponent>, options: HarvestOptions): ResultSet {
+        /**
+         * If withVariables is true, three columns are appended after "E": the number of distinct
+         * keys, the number of key-value pairs, and a short preview of the pairs. Only variables
+         * that are already found are reported, so a component whose findVariables has not been
+         * called shows zero counts and an empty preview.
+         */
+        @JvmOverloads
+        fun toResultSet(
+                components: List<VisualComponent>,
+                options: HarvestOptions,
+                withVariables: Boolean = false
+        ): ResultSet {
             val rs = ResultSets.newSimpleResultSet()
             // Only TND and TLD are declared as DOUBLE columns, with arguments 4 and 1. Every other
             // column uses ResultSets.addColumn defaults.
@@ -235,6 +278,11 @@
                 } else {
                     ResultSets.addColumn(rs, it)
                 }
+            }
+
+            // The order must match variableCells below.
+            if (withVariables) {
+                arrayOf("VK", "VP", "Vars").forEach { ResultSets.addColumn(rs, it) }
             }
 
             components.forEachIndexed { i, c ->
@@ -252,11 +300,17 @@
                 val regular = e.isRegularComponent(options).second
                 val tag = e.tagName().take(3).toUpperCase()
                 val enabled = if (c.isEnabled) "E" else ""
+                // Empty unless requested, so that the row has as many cells as there are columns.
+                val variableCells: Array<Any> = if (withVariables) {
+                    arrayOf<Any>(c.variables.keySet().size, c.variables.size(), c.previewVariables())
+                } else {
+                    emptyArray<Any>()
+                }
                 rs.addRow(1 + i, e.pid, r.x, r.y, r.width, r.height,
                         name, parentName,
                         c.children.size, e.nthScreen, e.numTextNodes, e.textNodeDensity, e.numTiles, e.tileDensity,
                         c.memo,
-                        tag, unique, regular, enabled)
+                        tag, unique, regular, enabled, *variableCells)
             }
 
             return rs
